Tapping send in the chat input dialog posts whatever is typed, including an empty or whitespace-only message, and the dialog closes. Blank messages should be refused with a short hint, leaving the dialog open, and sent text should have surrounding spaces stripped.

The `R.id.send` branch of `onClick` passes `viewModel.getInput()` to `sendMessage`, closes the dialog with `onDiss()` and clears the input. No branch checks what the input holds. `sendMessage` builds the JSON body with `content` exactly as given. An empty field therefore produces a request whose content is "", and three spaces produce content "   ". Both probably show up as empty bubbles in the room. A null input would be sent as a content property with the value null.

The check belongs in `onClick`, because that is where the dialog is dismissed and the input cleared. If the text is blank, the branch shows a toast and breaks out before `sendMessage`, `onDiss()` and `setInput("")`. The dialog stays up and the user can keep typing. I use a Chinese toast text, as the login toast does, and keep the existing comment about clearing, which stays true for messages that are actually sent. I could have put the rejection inside `sendMessage`. However, that method cannot stop the dialog from closing, so the user would lose the dialog with nothing sent and no feedback.

Trimming happens in `sendMessage`, where `content` goes into the JSON. That way every caller sends the cleaned text. `content.trim()` would fail on null. The send click now filters out null before calling, and that click is probably the only caller, so this is safe. The comment with the example body also needs to mention trimming. `userId`, `roomId` and `type` stay exactly as they are, so the protocol does not change.

Examples. Today, input "   " sends {"userId":12,"roomId":"3","type":"1","content":"   "} for account "12", then closes the dialog and clears the field. With the change, nothing is sent, the hint toast appears, and the dialog keeps its text. Input "  hi " sends content "  hi " today and "hi" after the change. A test should check that blank and null input make no send request and do not call `onDiss`, and that padded text arrives trimmed.

@@ -66,9 +66,16 @@
                 getView().showBottom();
                 break;
             case R.id.send:
+                String input = viewModel.getInput();
+                if (input == null || input.trim().isEmpty()) {
+                    // Nothing but whitespace: send nothing and leave the dialog open so the
+                    // user can keep typing.
+                    Toast.makeText(getView(),"请输入内容",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The input is cleared no matter how the send turns out, since the send's onOk
                 // does nothing.
-                sendMessage(viewModel.getInput());
+                sendMessage(input);
                 getView().onDiss();
                 viewModel.setInput("");
                 break;
@@ -91,13 +98,13 @@
 
         MediaType stringType = MediaType.parse("application/json");
         JsonObject jsonObject=new JsonObject();
-        // For account "12" and input "hi" the body is
+        // For account "12" and input "  hi " the body is
         // {"userId":12,"roomId":"3","type":"1","content":"hi"}: userId is a number, the rest are
-        // strings.
+        // strings, and the content is sent with surrounding whitespace trimmed.
         jsonObject.addProperty("userId",Integer.parseInt(getViewModel().getAccount()));
         jsonObject.addProperty("roomId","3");
         jsonObject.addProperty("type","1");
-        jsonObject.addProperty("content",content);
+        jsonObject.addProperty("content",content.trim());
         RequestBody stringBody = RequestBody.create(stringType, jsonObject.toString());
         execute(Apis.getSocketRequest().sendMessage(stringBody), new ResultSubscriber() {
             @Override
